The background catalogue only translates one way: a drawable:// uri can be turned into its bundled nature or featured drawable, but nothing turns a drawable back into its uri. Code that holds a resource id, and needs the uri form that the image lists and lookups work with, has to rebuild the strings by hand. Each uri-to-drawable pairing is also written only inside a long if/else chain, so a second direction would mean a second chain to keep in step. Add the reverse lookup for both sets, keeping today's uri-to-drawable results, case handling and null behaviour exactly as they are.

Today the class resolves uris in one direction only. getDrawableId tries getNatureDrawableId first and falls back to getFeaturedDrawableId. Each of those is a hand-written if/else chain that compares the incoming uri with equalsIgnoreCase against fixed "drawable://..." strings and returns the matching R.drawable constant, or 0 when nothing matches. The pairing of the ten nature uris with nature01 to nature10, and of the five featured uris with naturewall1 to naturewall5, exists nowhere else as data. It lives only in the branch structure of those two methods.

That shape is why there is no way back. Callers elsewhere in the program use getDrawableId to decode a frame's image path. WallpaperLoader uses it for each uri in mainImageList. Every one of them starts from a uri. Code that starts from a drawable, for example something that wants to store or pass along a bundled background in the uri form the lists use, has nothing to call. The only option is to copy the string literals, which is the same duplication the class is meant to hold in one place.

I could write the reverse as two more if/else chains that compare the id against each R.drawable constant and return the matching string. That would double the number of places where each pairing is spelled out. A later new nature image would have to be added to both chains, and nothing would catch one chain drifting from the other. The better route is to state each pairing once, as two parallel arrays per set: one of uri strings and one of drawable ids in the same order. Both directions then become a short loop over the same pair of arrays.

The class already has uri arrays, so I considered reusing them. localUris holds the same ten nature uris in the same order as the start of allImageUris. It is declared final, but that only fixes the reference; any code can overwrite its elements. featuredUris is not even final, and its own comment says the reference can be reassigned. If the lookups read from either of these, a caller that reassigns featuredUris or edits an element of localUris would silently change what getDrawableId returns. Today that cannot happen, because the chains compare against literals. To keep that guarantee, the lookup tables are private static final arrays that nothing outside the class can reach. The literals still appear in the public arrays as well, but the public arrays are lists for display, not the source of the lookup.

The forward methods must give exactly what they give now. The chains check the candidates in a fixed order and stop at the first equalsIgnoreCase match. A loop over the uri table in that same order, returning the id at the matching index and 0 after the loop, has the same result for every input. Case-insensitivity is kept because the loop still calls uri.equalsIgnoreCase. A uri with a leading space or extra characters still falls through to 0, so the comment on getNatureDrawableId stays true. The comment on getFeaturedDrawableId says the five featured uris are checked in order, and that also stays true.

Null input needs care. The comment on getFeaturedDrawableId warns that uri must not be null, because equalsIgnoreCase is called on it. With the loop, the first iteration calls uri.equalsIgnoreCase on the first table entry. Both tables are non-empty, so a null uri still throws a NullPointerException at the same point, before any result is returned. I will not add a null guard. That would change behaviour callers can observe, and it is not what this work is about.

Here is a concrete forward example. getDrawableId("DRAWABLE://2131231178") currently fails the first two nature branches, matches the third ignoring case, and returns R.drawable.nature03. With the table, the loop reaches index 2 of the nature uris, the same comparison succeeds, and it returns natureDrawableIds[2], which is R.drawable.nature03. For "http://cdn.example/natureframes/nature11.jpg", both chains currently return 0, so getDrawableId returns 0. With the tables, neither loop finds a match and the result is still 0.

The reverse direction mirrors the forward one. getNatureUri(int) walks the nature id table and returns the uri at the matching index. getFeaturedUri(int) does the same over the featured tables. getUri(int) tries the nature set first and then the featured set, the same precedence getDrawableId uses. For "not found" I return null rather than a sentinel string. Zero is not available as a marker here, because the result is a String, and null is the usual Java way to say "no such entry". So getUri(R.drawable.nature03) gives "drawable://2131231178", getUri(R.drawable.naturewall2) gives "drawable://2131231194", and getUri(0) gives null, since no generated resource id is zero.

The ids in the tables are R.drawable constants, the same ones the chains return now. That means the forward lookup still returns whatever the build assigns to each drawable. The numbers inside the uri strings are only text to match; nothing parses them. The reverse lookup therefore gives the stable uri string even if a drawable's numeric id differs from the digits in its uri, which is the point of having the mapping at all.

Static initialisation order needs a quick check. The new private arrays sit further down the class than the public fields. No static initialiser calls the lookup methods, so by the time any caller runs getDrawableId or getUri, all the arrays are filled. The array literals themselves refer only to R.drawable constants and string literals.

The comment on featuredUris already says its uris resolve only through getFeaturedDrawableId. That stays true, but it is worth adding that reassigning the array affects neither lookup direction, since that is now guaranteed by design rather than by accident. The comments on allImageUris and localUris describe their contents and remain accurate. I give the private tables short comments saying they are paired by position, because keeping the two arrays of a pair the same length and order is the one invariant this design depends on.

Nothing outside the class has to change. Every existing call passes a String to getDrawableId, and the result for every such string is unchanged. WallpaperLoader's loop over mainImageList still gets a non-zero id for the ten nature uris and zero for the http entries. No public name is renamed or removed. The new methods are additions that no caller uses yet.

A test should pin down both directions and the agreement between them. For every entry of localUris and featuredUris, getUri(getDrawableId(uri)) should equal the uri. For every nature and featured drawable id, getDrawableId(getUri(id)) should return the same id. Upper-case input such as "DRAWABLE://2131231193" should still resolve to R.drawable.naturewall1. Any http entry of allImageUris should still give 0. getUri on an id outside both sets, such as 0, should give null. A null uri passed to getDrawableId should still throw a NullPointerException, so that the old contract is written down rather than assumed.

@@ -88,7 +88,8 @@
 
     /**
      * Unlike allImageUris, this is not final, so the array reference can be reassigned; its five
-     * uris resolve only through getFeaturedDrawableId.
+     * uris resolve only through getFeaturedDrawableId. Reassigning it changes neither lookup
+     * direction, which uses a private table of its own.
      */
     public static String[] featuredUris = new String[]{
 
@@ -116,52 +117,114 @@
     }
 
     /**
+     * The reverse of getDrawableId: turns a nature or a featured drawable into its drawable:// uri,
+     * or null when the drawable is neither. Nature drawables are tried first.
+     */
+    public static String getUri(int drawableId) {
+        String uri = getNatureUri(drawableId);
+        return uri != null ? uri : getFeaturedUri(drawableId);
+    }
+
+    /**
+     * The five featured uris, paired by position with featuredDrawableIds. Kept apart from
+     * featuredUris, whose reference can be reassigned, so lookups never depend on it.
+     */
+    private static final String[] featuredDrawableUris = new String[]{
+            "drawable://2131231193",
+            "drawable://2131231194",
+            "drawable://2131231195",
+            "drawable://2131231196",
+            "drawable://2131231197",
+    };
+
+    private static final int[] featuredDrawableIds = new int[]{
+            R.drawable.naturewall1,
+            R.drawable.naturewall2,
+            R.drawable.naturewall3,
+            R.drawable.naturewall4,
+            R.drawable.naturewall5,
+    };
+
+    /**
      * uri must not be null, because equalsIgnoreCase is called on it; the five featured uris are
      * checked in order.
      */
     public static int getFeaturedDrawableId(String uri) {
-        if (uri.equalsIgnoreCase("drawable://2131231193")) {
-            return R.drawable.naturewall1;
-        } else if (uri.equalsIgnoreCase("drawable://2131231194")) {
-            return R.drawable.naturewall2;
-        } else if (uri.equalsIgnoreCase("drawable://2131231195")) {
-            return R.drawable.naturewall3;
-        } else if (uri.equalsIgnoreCase("drawable://2131231196")) {
-            return R.drawable.naturewall4;
-        } else if (uri.equalsIgnoreCase("drawable://2131231197")) {
-            return R.drawable.naturewall5;
-        } else {
-            return 0;
-        }
-    }
+        for (int i = 0; i < featuredDrawableUris.length; i++) {
+            if (uri.equalsIgnoreCase(featuredDrawableUris[i])) {
+                return featuredDrawableIds[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The reverse of getFeaturedDrawableId: the drawable:// uri of one of the five featured
+     * drawables, or null.
+     */
+    public static String getFeaturedUri(int drawableId) {
+        for (int i = 0; i < featuredDrawableIds.length; i++) {
+            if (featuredDrawableIds[i] == drawableId) {
+                return featuredDrawableUris[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ten nature uris, paired by position with natureDrawableIds. Private, so changing the
+     * elements of localUris cannot change what the lookups return.
+     */
+    private static final String[] natureDrawableUris = new String[]{
+            "drawable://2131231176",
+            "drawable://2131231177",
+            "drawable://2131231178",
+            "drawable://2131231179",
+            "drawable://2131231180",
+            "drawable://2131231181",
+            "drawable://2131231182",
+            "drawable://2131231183",
+            "drawable://2131231184",
+            "drawable://2131231185",
+    };
+
+    private static final int[] natureDrawableIds = new int[]{
+            R.drawable.nature01,
+            R.drawable.nature02,
+            R.drawable.nature03,
+            R.drawable.nature04,
+            R.drawable.nature05,
+            R.drawable.nature06,
+            R.drawable.nature07,
+            R.drawable.nature08,
+            R.drawable.nature09,
+            R.drawable.nature10,
+    };
+
     /**
      * Each check matches the whole string, ignoring case, so a uri with a leading space or extra
      * characters falls through to 0.
      */
     public static int getNatureDrawableId(String uri) {
-        if (uri.equalsIgnoreCase("drawable://2131231176")) {
-            return R.drawable.nature01;
-        } else if (uri.equalsIgnoreCase("drawable://2131231177")) {
-            return R.drawable.nature02;
-        } else if (uri.equalsIgnoreCase("drawable://2131231178")) {
-            return R.drawable.nature03;
-        } else if (uri.equalsIgnoreCase("drawable://2131231179")) {
-            return R.drawable.nature04;
-        } else if (uri.equalsIgnoreCase("drawable://2131231180")) {
-            return R.drawable.nature05;
-        } else if (uri.equalsIgnoreCase("drawable://2131231181")) {
-            return R.drawable.nature06;
-        } else if (uri.equalsIgnoreCase("drawable://2131231182")) {
-            return R.drawable.nature07;
-        } else if (uri.equalsIgnoreCase("drawable://2131231183")) {
-            return R.drawable.nature08;
-        } else if (uri.equalsIgnoreCase("drawable://2131231184")) {
-            return R.drawable.nature09;
-        } else if (uri.equalsIgnoreCase("drawable://2131231185")) {
-            return R.drawable.nature10;
-        } else {
-            return 0;
-        }
+        for (int i = 0; i < natureDrawableUris.length; i++) {
+            if (uri.equalsIgnoreCase(natureDrawableUris[i])) {
+                return natureDrawableIds[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The reverse of getNatureDrawableId: the drawable:// uri of one of the ten nature drawables,
+     * or null.
+     */
+    public static String getNatureUri(int drawableId) {
+        for (int i = 0; i < natureDrawableIds.length; i++) {
+            if (natureDrawableIds[i] == drawableId) {
+                return natureDrawableUris[i];
+            }
+        }
+        return null;
     }
 
 }
